The test driver queues dialogue answers before a command runs. If a command reads fewer answers than were queued, the rest silently carry over to whatever runs next. If it reads more, the dialogue just gets null. Either way a test can pass or fail for the wrong reason, and nothing reports the mismatch. Tests should be able to see how many dialogue reads found no answer and which answers are still waiting. They also need a strict way to run a command that fails at once unless it uses exactly the answers it was given.

Today the console host gets a reader whose readLine polls the m_reponses deque. faire pushes its answers onto that deque and then calls m_hote.executer. The comment in faire says outright that unused answers stay queued for the next call. When the queue is empty, poll returns null and the host takes that as the reply. So a test has no way to tell "the dialogue got my answer" from "the dialogue got nothing". It also cannot tell whether the answer it meant for one command was actually read by a later one.

Take a test that does faire("click X", "1", "2") where click X opens only one dialogue. Under the present lines the call returns X's output normally and "2" sits in the deque. A later faire("click Y") with no answers then feeds "2" to Y's first dialogue. The reverse case is faire("click X") with no answers on a command that does open a dialogue. The read gets null and the test learns nothing of it. Either can mislead a test without any sign.

I want to leave faire's behaviour alone. Some existing tests probably rely on carrying answers across calls, and the comment documents that. So the feature goes beside it, not into it. I add three things. The first is a counter of reads that found the queue empty. The second is a read-only view of the answers still queued. The third is a way to drop them. On top of those I add a strict variant that checks both sides around a single command.

The counter lives in a new field m_sansReponse. The overridden readLine increments it whenever poll gives null and still returns that null. What the host sees is therefore unchanged. I turn the one-line override into a small block for this and mend its comment to say such reads are counted.

Both demarrer and faire already reset the output buffer first, so a call reports only what it printed. I reset the counter at the same spot, so sansReponse() speaks of the last start or command only, just like sortie(). Resetting it in demarrer too matters because the start itself may open dialogues. The file header promises per-call output, so I extend that paragraph to cover the counter and the strict variant.

restantes() returns a copy of the deque as a List, in read order. A test can then inspect it, or assert it is empty, without being able to disturb the queue. That copy needs java.util.ArrayList and java.util.List, so the imports grow by two. oublier() clears the deque. It does not reset the counter, because the counter belongs to the last call and not to the queue.

faireExact(commande, reponses...) first refuses to run if answers are already waiting from an earlier call. Otherwise those would be read before the new ones and confuse the count. It then delegates to faire, so queueing and output capture stay in one place. After that it throws if any read found no answer, and throws again if answers are left over. Each message names the command, plus either the count or the leftover list. With the example above, faireExact("click X", "1", "2") throws "click X left answers unused: [2]". A faireExact("click X") that hits one dialogue throws "click X made 1 dialogue read(s) with no answer left". If nothing goes wrong it returns exactly what faire would have returned.

I use IllegalStateException rather than a JUnit assertion, because this helper does not import the test framework. Any uncaught exception fails the test anyway. One edge case needs checking: the host might read from the console outside dialogues, for instance at the end of a command. In that case the counter would pick up reads that are not answers. The comment on the reader ties it to dialogue reads, so this is probably fine. A test that runs a known single-dialogue command through faireExact with one answer would pin it down.

Further tests should pin down a few more things. A faire with more answers than dialogues leaves the extra ones in restantes() in order. sansReponse() goes back to zero on the next call. faireExact throws before running when restantes() is not empty. None of the existing callers change. They keep calling demarrer, faire, sortie and the static ssparameters and session helpers exactly as before.

@@ -2,7 +2,10 @@
  * Runs the program in-process on a console host for tests, on its own data directory passed
  * through the stockscan.datadir system property. The console is swapped for in-memory streams.
  * Each start or command first clears the output buffer, so a call returns only what it printed.
- * Commands read their input from a queue of button numbers filled before they run. The static
+ * Commands read their input from a queue of button numbers filled before they run. Reads that
+ * find the queue empty are counted per start or command, the answers still queued can be looked
+ * at or dropped, and a strict variant of a command fails unless it uses exactly its answers. The
+ * static
  * helpers read and write ssparameters rows and the current session on the program's global state,
  * so they need a program that has been started.
  */
@@ -18,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /** The program on the console host, in-process, on a data directory of its own. */
 class Appli
@@ -26,6 +31,8 @@
 	final Path m_donnees;
 	private final ByteArrayOutputStream m_octets = new ByteArrayOutputStream();
 	private final Deque<String> m_reponses = new ArrayDeque<>();
+	// Dialogue reads that found the queue empty since the last start or command.
+	private int m_sansReponse;
 	final ConsoleHost m_hote;
 
 	Appli(Path donnees)
@@ -36,8 +43,13 @@
 		System.setProperty("stockscan.datadir", donnees.toString());
 		m_hote = new ConsoleHost(new BufferedReader(new StringReader("")) {
 			// Dialogue reads take queued answers in order; poll gives null once the queue is
-			// empty.
-			@Override public String readLine() { return m_reponses.poll(); }
+			// empty, and each such read is counted.
+			@Override public String readLine()
+			{
+				String r = m_reponses.poll();
+				if (r == null) m_sansReponse++;
+				return r;
+			}
 		}, new PrintStream(m_octets, true, StandardCharsets.UTF_8));
 	}
 
@@ -45,6 +57,7 @@
 	String demarrer() throws Exception
 	{
 		m_octets.reset();
+		m_sansReponse = 0;
 		m_hote.demarrer(ConsoleHost.LANCEUR);
 		return sortie();
 	}
@@ -52,6 +65,7 @@
 	String faire(String commande, String... reponses)
 	{
 		m_octets.reset();
+		m_sansReponse = 0;
 		// Answers are queued before the command runs because its dialogues read them during
 		// executer; any left unused stay queued for the next call.
 		for (String r : reponses) m_reponses.add(r);
@@ -59,6 +73,24 @@
 		return sortie();
 	}
 	String sortie() { return m_octets.toString(StandardCharsets.UTF_8); }
+	/** Runs a host command that must use exactly the given answers, no more and no fewer. */
+	String faireExact(String commande, String... reponses)
+	{
+		if (!m_reponses.isEmpty())
+			throw new IllegalStateException("answers still queued before " + commande + ": " + m_reponses);
+		String s = faire(commande, reponses);
+		if (m_sansReponse > 0)
+			throw new IllegalStateException(commande + " made " + m_sansReponse + " dialogue read(s) with no answer left");
+		if (!m_reponses.isEmpty())
+			throw new IllegalStateException(commande + " left answers unused: " + m_reponses);
+		return s;
+	}
+	/** Dialogue reads of the last start or command that found no answer queued. */
+	int sansReponse() { return m_sansReponse; }
+	/** Answers still queued, in the order they will be read. */
+	List<String> restantes() { return new ArrayList<>(m_reponses); }
+	/** Drops the answers still queued. */
+	void oublier() { m_reponses.clear(); }
 
 	/** Sets an ssparameters row, as a restart then reads it. */
 	static void parametre(String nom, String valeur)
